The length rules only make sense for text. A length-limited field that holds a list, set, map or array is judged by the length of its printed form, not by how many elements it has. A three-element list can fail a maximum of five. An empty list is not treated as empty by the minimum-length rule. Length checks should count elements for collections, maps and arrays, and keep counting characters for everything else. The "empty passes" rule of the minimum check should apply to an empty container too. Messages and their parameters stay as they are.

Both MAX_LENGTH and MIN_LENGTH get their measure the same way: they call CommonUtil.toString(fieldValue) and take the string's length(). For a String field that is correct. For anything else the result depends on the value's toString, and CommonUtil.toString probably delegates to it. A Collection then gives "[a, b, c]", a Map gives "{k=v}", and an array gives a type-and-hash string like "[I@1b6d3586". None of these has anything to do with what a field-level length limit on such a value means, which is the number of entries.

Take a List field holding "a", "b" and "c" with a MaxLength of comValue 5. Today the measured text is "[a, b, c]", nine characters. 9 <= 5 is false, so validation fails even though the list has only three elements. The minimum rule is worse. An empty list becomes "[]", which is not empty, so the "empty passes" branch in MIN_LENGTH does not apply. With a comValue of 3, "[]" has length 2 and fails. A one-element list ["x"] becomes "[x]" with length 3 and passes, although it holds one element against a minimum of three. Arrays are effectively unvalidatable, because their measured length is the length of the identity string.

The cause is the same in both constants, so the fix belongs in one place. I want one private static helper on the enum that returns the length of a field value. It returns size() for a Collection, size() for a Map, and Array.getLength for any array, including primitive arrays, which is why I use java.lang.reflect.Array rather than casting to Object[]. For everything else it keeps CommonUtil.toString(fieldValue).length(). MAX_LENGTH then compares that number with a.comValue(). MIN_LENGTH passes when the number is zero or at least a.comValue().

I considered having each constant check the container types inline. That duplicates about a dozen lines, and the two rules could drift apart. I also considered adding a separate annotation for collection sizes. That would force every existing user of MaxLength and MinLength on container fields to change annotations, and the present behaviour for them is simply wrong, not a different intended meaning. Reusing the existing annotations with correct counting is the smaller and more predictable change.

Null has to stay exactly as it is. Null is not an instance of Collection or Map, and the array check is guarded by a non-null test. So null falls through to CommonUtil.toString(null).length(), the same expression the code evaluates today. Whatever MAX_LENGTH and MIN_LENGTH decide for null now, they still decide. For strings and other non-container values the measure is also unchanged. In MIN_LENGTH, value.isEmpty() is equivalent to a length of zero, so "length is 0 or >= comValue" gives the same answers as before for every string. The message arguments stay String.valueOf(a.comValue()), and the field name passed to ValidateResult is untouched. Callers that obtain a rule through getBaseVal and call validate see the same signature and result type.

With the new lines, the three-element list under MaxLength 5 measures 3. 3 <= 5 holds, so it passes. The empty list under MinLength 3 measures 0 and passes through the empty branch, consistent with how an empty string is treated. The one-element list under MinLength 3 measures 1 and fails, as it should. A char[] of length 12 under MaxLength 11 measures 12 and fails. Before, it was judged on its identity string.

The comments on both constants describe the rule in terms of "长度". I extend them to say that arrays, collections and Map count elements. Otherwise the MIN_LENGTH comment's "不为空" would quietly mean something the reader cannot infer. The helper gets its own short comment in the file's style.

NOT_EMPTY and TYPE are not affected. NOT_EMPTY relies on CommonUtil.isNotEmpty, which probably already understands containers. TYPE only concerns telephone-number strings. The only new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map. The helper is a static method on the enum, so the constant bodies can call it unqualified from their anonymous subclasses.

Tests should pin several cases. A list, a set, a map, an Object[] and an int[] should each be measured by element count for both rules, including boundary equality with comValue. An empty container should pass MIN_LENGTH. Null and plain strings should give the same pass and fail outcomes as before, including the empty-string pass in MIN_LENGTH. The message arguments should still carry comValue as a string.

@@ -8,7 +8,10 @@
 import com.sf.framework.validattion.domain.ValidateResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * <pre>
@@ -25,22 +28,22 @@
 			return new ValidateResult(CommonUtil.isNotEmpty(fieldValue), a.msg(), new String[0], field.getName());
 		}
 	},
-	/** 长度大于comValue时失败 */
+	/** 长度大于comValue时失败（数组、集合、Map按元素个数计算） */
 	MAX_LENGTH(MaxLength.class) {
 		@Override
 		public ValidateResult validate(Object fieldValue, Field field, Annotation annotation) {
 			MaxLength a = (MaxLength) annotation;
-			boolean succ = CommonUtil.toString(fieldValue).length() <= a.comValue();
+			boolean succ = lengthOf(fieldValue) <= a.comValue();
 			return new ValidateResult(succ, a.msg(), new String[] { String.valueOf(a.comValue()) }, field.getName());
 		}
 	},
-	/** 不为空且长度小于comValue时失败 */
+	/** 不为空且长度小于comValue时失败（数组、集合、Map按元素个数计算，无元素视为空） */
 	MIN_LENGTH(MinLength.class) {
 		@Override
 		public ValidateResult validate(Object fieldValue, Field field, Annotation annotation) {
 			MinLength a = (MinLength) annotation;
-			String value = CommonUtil.toString(fieldValue);
-			boolean succ = value.isEmpty() || value.length() >= a.comValue();
+			int length = lengthOf(fieldValue);
+			boolean succ = length == 0 || length >= a.comValue();
 			return new ValidateResult(succ, a.msg(), new String[] { String.valueOf(a.comValue()) }, field.getName());
 		}
 	},
@@ -72,6 +75,20 @@
 		return null;
 	}
 
+	/** 取得值的长度：数组、集合、Map取元素个数，其他取字符串长度 */
+	private static int lengthOf(Object fieldValue) {
+		if (fieldValue instanceof Collection) {
+			return ((Collection<?>) fieldValue).size();
+		}
+		if (fieldValue instanceof Map) {
+			return ((Map<?, ?>) fieldValue).size();
+		}
+		if (fieldValue != null && fieldValue.getClass().isArray()) {
+			return Array.getLength(fieldValue);
+		}
+		return CommonUtil.toString(fieldValue).length();
+	}
+
 	/** 校验字段的值 */
 	public abstract ValidateResult validate(Object fieldValue, Field field, Annotation annotation);
 }
